The payout animation and game-about-to-start messages are handled as if payout info were always present, and the animation amounts are converted before anyone checks that they exist. A message lacking either can fail before the listener hears about it, so the player may miss the start of a game or an expo animation. Such messages should still reach the listener, with null payout info where it is missing, as the jackpot info message already does. An expo animation without amounts should arrive with an empty set of amounts. Complete messages must behave exactly as today.

Three messages carry payout info to the listener, and they do not treat its absence alike. The jackpot info handler checks getSngJPPayoutInfo() and passes null on when there is nothing to convert. The payout animation handler and the game-about-to-start handler hand whatever they receive straight to PokerConverterUtils.toSngJpPayoutInfo. I have not confirmed how that converter treats null, but the check in the jackpot info handler suggests that it probably does not accept it. If it throws, the listener call at the end of the handler is never reached.

The animation handler has a second exposure that does not depend on the converter. Even if the converter quietly returns null for null, the handler then reads sngJpPayoutInfo.totalPrize whenever the amounts are present, and sngJpPayoutInfo.bountyInfo whenever an animation is built. Both are plain field reads with no guard, so guarding the conversion alone only moves the failure a few lines down. All three spots have to agree on what missing payout info means.

The amounts have an ordering problem. The handler calls ArrayUtils.toArray(animationPayOutData) first and only afterwards asks whether animationPayOutData is null before searching it for the prize. That later check shows a null list is considered possible, yet it comes too late to help if toArray rejects null. Whether it does still has to be checked, but the handler should not depend on the answer. I start animationDataArray as an empty array and convert inside the existing null check, so one condition covers both uses of the list.

For missing payout info I see two reasonable policies: drop the message, or forward it with null. Dropping keeps the listener from ever seeing null payout info in these two callbacks, but it loses the event itself. That a game is about to start is useful news without the payout details, and an expo animation does not need a matching prize to be built. Forwarding null is also what the jackpot info handler already does, so the three callbacks end up with one rule instead of two. I choose forwarding.

I also consider substituting an empty SngJpBountyPayoutInfoVo. That would look like a real payout with a prize of zero or some other default, and a receiver could not tell it from genuine data. Null is the honest value here. For the amounts, by contrast, an empty array is accurate: there are no amounts, and the animation object already carries a winning index of -1 for the case where no amount matches.

Take an expo message with amounts [10, 25, 100] and no payout info. Under the present lines the null goes into the converter, and if that survives, reading totalPrize throws, so no animation arrives either way. Under the new lines sngJpPayoutInfo stays null, the amounts become an array of 10, 25 and 100, and winningIndex stays at -1 because the prize is unknown. The expo condition still lets the animation through, bountyAwarded is false, and the listener receives the animation with null payout info. The same message with any other card type gives a null animation and null payout info.

Now take an expo message whose payout info has a total prize of 25 but whose list of amounts is null. Today toArray is given the null list, so the result rests on that helper. With the new order the animation is built with an empty array and index -1, and the payout info is passed on in full. If the helper currently returns null for null, this is a small visible difference for the receiver, which is why the callback's documentation mentions the empty amounts. A complete message with [10, 25, 100] and prize 25 gives index 1 before and after.

I leave the cast of totalPrize to int alone. The amounts are Integers, so a fractional prize may well be truncated on purpose to match them, and demanding an exact match could take away animations that play now. The bounty rule also keeps its meaning: bounty data must exist, and both the jackpot type and the animation type must be 1. It merely gains the condition that there is payout info to look in. The condition that decides whether an animation is built at all needs no change, since a missing prize simply leaves the index at -1.

The cost falls on the receiving side. SngJpGameJoinedState implements Listener and registers itself with this handler, so its two methods can now be called with a null payoutInfo. It still has to be checked that they cope with that before this is relied on. The signatures do not change, so it keeps compiling, and messages with payout info reach it as before. I put the null cases in the Listener documentation so that this is part of the contract rather than a surprise.

Tests should pin down the combinations rather than just the absence of an exception. I want an expo and a non-expo animation without payout info, an expo animation without amounts, and a start message without payout info, each checked for exactly one callback with the expected nulls. An expo message lacking both parts should give an empty array, index -1 and no bounty. A complete message with prize 25 should still report index 1, and a bounty should still be awarded when both types are 1 and bounty data is present.

@@ -2,7 +2,8 @@
  * Passes three sit-and-go jackpot server messages on to a Listener after converting their payout
  * info into SngJpBountyPayoutInfoVo through PokerConverterUtils. Jackpot info also reports whether
  * buying is possible. The payout animation message also yields an animation value object when the
- * won prize appears among the animation amounts or the card type is the expo variant.
+ * won prize appears among the animation amounts or the card type is the expo variant. Payout info
+ * that is missing from any of the messages reaches the Listener as null.
  */
 package com.zenrino.poker.sngjp.pg;
 
@@ -24,10 +25,28 @@
 public class PGSngJpMessageListener extends BaseMessagesHandler {
 
     public interface Listener {
+        /**
+         * Called for every payout animation message.
+         *
+         * @param animationVo null when the card type is not the expo variant and the won prize is
+         *                    either unknown or not among the animation amounts; its amounts are
+         *                    empty when the message carries none
+         * @param payoutInfo  null when the message carries no payout info
+         */
         void onSngJpPayoutAnimation(PGSngJpMessageListener msgHandler, SngJpPayoutAnimationVo animationVo, SngJpBountyPayoutInfoVo payoutInfo);
 
+        /**
+         * Called for every message that a game is about to start.
+         *
+         * @param payoutInfo null when the message carries no payout info
+         */
         void onSngJpGameAboutToStart(PGSngJpMessageListener msgHandler, SngJpBountyPayoutInfoVo payoutInfo);
 
+        /**
+         * Called for every jackpot info message.
+         *
+         * @param payoutInfo null when the message carries no payout info
+         */
         void onSngJpInfoReceived(PGSngJpMessageListener msgHandler, SngJpBountyPayoutInfoVo payoutInfo, boolean canBuy, int sngJackpotID, int cardType);
     }
 
@@ -44,7 +63,7 @@
     private void onSNGJackpotInfo(SNGJackpotInfo sngJackpotInfo) {
         // Buying is possible only for card types 2 and 4; the raw card type is forwarded as well.
         boolean canBuy = sngJackpotInfo.getCardType() == 2 || sngJackpotInfo.getCardType() == 4;
-        // Null payout info is passed on as null rather than converted.
+        // Null payout info is passed on as null rather than converted, here and in the handlers below.
         SngJpBountyPayoutInfoVo sngJpPayoutInfo = sngJackpotInfo.getSngJPPayoutInfo() != null ? PokerConverterUtils.toSngJpPayoutInfo(sngJackpotInfo.getSngJPPayoutInfo(), sngJackpotInfo.getTableBackgroundImage()) : null;
         listener.onSngJpInfoReceived(this, sngJpPayoutInfo, canBuy, sngJackpotInfo.getSngJackpotID(), sngJackpotInfo.getCardType());
     }
@@ -52,18 +71,23 @@
     @MessageHandlerTag
     private void onSNGJPPayoutAnimation(SNGJPPayoutAnimation sngJPPayoutAnimation) {
 
-        SngJpBountyPayoutInfoVo sngJpPayoutInfo = PokerConverterUtils.toSngJpPayoutInfo(sngJPPayoutAnimation.getSngJPPayoutInfo(),
-                sngJPPayoutAnimation.getTableBackgroundImage());
+        SngJpBountyPayoutInfoVo sngJpPayoutInfo = sngJPPayoutAnimation.getSngJPPayoutInfo() != null
+                ? PokerConverterUtils.toSngJpPayoutInfo(sngJPPayoutAnimation.getSngJPPayoutInfo(), sngJPPayoutAnimation.getTableBackgroundImage())
+                : null;
         List<Integer> animationPayOutData = sngJPPayoutAnimation.getAnimationPayOutData();
-        int[] animationDataArray = ArrayUtils.toArray(animationPayOutData);
+        // Stays empty when the message carries no animation amounts.
+        int[] animationDataArray = new int[0];
 
         // Position of the total prize, cast to int, in the animation amounts; amounts [10, 25,
-        // 100] with total prize 25 give 1, and -1 stays when the prize is absent or the list is
-        // null.
+        // 100] with total prize 25 give 1, and -1 stays when the prize is absent, the list is null
+        // or the payout info that holds the prize is missing.
         int winningIndex = -1;
 
         if (animationPayOutData != null) {
-            winningIndex = animationPayOutData.indexOf((int) sngJpPayoutInfo.totalPrize);
+            animationDataArray = ArrayUtils.toArray(animationPayOutData);
+            if (sngJpPayoutInfo != null) {
+                winningIndex = animationPayOutData.indexOf((int) sngJpPayoutInfo.totalPrize);
+            }
         }
 
         SngJpPayoutAnimationVo sngJpPayoutAnimationVo = null;
@@ -71,9 +95,10 @@
         // winningIndex -1; otherwise the listener receives a null animation alongside the payout
         // info.
         if (winningIndex >= 0 || sngJPPayoutAnimation.getSngCardType() == CardType.SPINS_EXPO.ordinal()) {
-            // A bounty counts as awarded only when the payout info has bounty data and both the
-            // jackpot type and the animation type are 1.
-            boolean bountyAwarded = sngJpPayoutInfo.bountyInfo != null && sngJPPayoutAnimation.getSngJPType() == 1 && sngJPPayoutAnimation.getAnimationType() == 1;
+            // A bounty counts as awarded only when the payout info is present with bounty data and
+            // both the jackpot type and the animation type are 1.
+            boolean bountyAwarded = sngJpPayoutInfo != null && sngJpPayoutInfo.bountyInfo != null
+                    && sngJPPayoutAnimation.getSngJPType() == 1 && sngJPPayoutAnimation.getAnimationType() == 1;
             sngJpPayoutAnimationVo = new SngJpPayoutAnimationVo(animationDataArray, winningIndex, sngJPPayoutAnimation.getSelectedMultiplierNew(), bountyAwarded, sngJPPayoutAnimation.getBuyin(), sngJPPayoutAnimation.getSngCardType(), sngJPPayoutAnimation.getExpoAnimationInMillis(),sngJPPayoutAnimation.getMaxMultiplierConfigured());
         }
         listener.onSngJpPayoutAnimation(this, sngJpPayoutAnimationVo, sngJpPayoutInfo);
@@ -81,8 +106,10 @@
 
     @MessageHandlerTag
     private void onSNGJPGameAboutToStart(SNGJPGameAboutToStart sngJPGameAboutToStart) {
-        SngJpBountyPayoutInfoVo sngJpPayoutInfo = PokerConverterUtils.toSngJpPayoutInfo(sngJPGameAboutToStart.getSngJackpotPayoutInfo(),
-                sngJPGameAboutToStart.getTableBackgroundImage());
+        // The start of the game is announced even when the message carries no payout info.
+        SngJpBountyPayoutInfoVo sngJpPayoutInfo = sngJPGameAboutToStart.getSngJackpotPayoutInfo() != null
+                ? PokerConverterUtils.toSngJpPayoutInfo(sngJPGameAboutToStart.getSngJackpotPayoutInfo(), sngJPGameAboutToStart.getTableBackgroundImage())
+                : null;
         listener.onSngJpGameAboutToStart(this, sngJpPayoutInfo);
     }
 
